Two tests change the fake server's JSON data in place, and each one puts the data back by writing a hardcoded value: game 7's system_type goes back to "1" and the trade tab's status goes back to false. This is only correct while the seed data happens to hold those exact values. It also changes the value's JSON type if the seed stored it differently. Looking up game 7 fails with a bare NullPointerException when the id is missing. Edits to the server data should restore exactly what was there before, and a missing game should fail with a clear message. Tests should pin this down.

The detail tests borrow the server's live JSON through `db()`. The javadoc on `db()` says the object is live, so any edit made there is what the server answers with for the rest of the run. Two tests rely on that. `installedGameOpensAndH5GamePlays` turns game 7 into an H5 game by setting `system_type` to "2". `tradeTabShowsTheGamesAccountsOnSale` turns on the fourth entry of `detail_tabs` by setting `status` to true. Both put things back in a finally block, and that is the part that bothers me.

The finally blocks do not restore what was there. They write a value the author believed was there: `h5.addProperty("system_type", "1")` and `trade.addProperty("status", false)`. The comment even states the assumption: the finally block "sets it back to "1"". Suppose the seed data held a different type or a different value. For example, the seed might store `system_type` as the number 1 instead of the string "1", or the trade entry might have no `status` key at all. After either test the server data would then differ from what every later test started with. The difference would be quiet, and which tests see it would depend on run order.

Take game 7 as an example. Suppose its `system_type` is the JSON number 1. Today, after the H5 test, it becomes the JSON string "1". Those are not equal JsonPrimitives, and app code that reads the field as an int or compares strings could behave differently. Now suppose the trade entry had no `status` field. Today it ends up with `status: false`, a field that was never there before. With the new handling, the first case gets the number 1 back and the second case has the field removed.

The lookup of game 7 is the second weakness. The loop leaves `h5` null when no game has id "7". The code then goes on to `h5.addProperty`, and a comment even admits this: "h5 stays null and the next line throws NullPointerException." A reader of a failing run then gets a stack trace pointing at a null dereference, not a message saying which id the data lacks. The same loop is inline and single-use, so any future test that needs to edit another game would copy it.

What I want is a small piece of test support. It records the element a row holds for a key, sets the new value, and hands back something that undoes the change when closed. An `AutoCloseable` fits well, because try-with-resources closes it whether the body passes or throws. That keeps the guarantee the finally blocks gave today and removes the need to know the original value. Java's standard `AutoCloseable` is enough. The test methods already declare `throws Exception`, so the checked exception from `close()` needs no extra handling.

To undo an edit, I have to tell apart a key that was absent from a key whose value was JSON null. `JsonObject.get` returns Java null only when the key is missing. For an explicit null it returns `JsonNull`. So the rule is: if the recorded element is null, remove the key, otherwise `add` the recorded element back. JSON primitives are immutable and the new value replaces the old element, not mutating it. That means keeping the old reference is enough and no deep copy is needed.

For the new value, the two call sites pass a String and a boolean. I could write overloads mirroring `addProperty`. Passing the value through `Gson.toJsonTree` handles both in one method and gives the same primitives `addProperty` would create. The file already depends on Gson's `JsonObject` and `JsonElement`, and it already writes the occasional fully qualified name inline (for example `java.lang.reflect.Field` in `db()`). So a fully qualified `com.google.gson.Gson` matches the local style without a new import.

The game lookup becomes its own helper. It walks `db().getAsJsonArray("games")` the same way the inline loop did, comparing `id` as a string. When nothing matches, it throws an `AssertionError` that names the missing id. An `AssertionError` is what JUnit reports as a plain failure, so a missing seed row reads as a test failure with a message rather than a crash in test setup.

Another design came to mind: snapshot the whole `db()` object with `deepCopy` in a `@Before` and swap it back afterwards. But `db` is a private field on the server, reached by reflection. Replacing the object would mean writing the field as well as reading it. It would also copy the whole data set for every test, even though only two tests touch it. Restoring per field is narrower and keeps each edit visible next to the assertions that depend on it.

Each call site changes only in shape. In the H5 test, the lookup loop and the `addProperty` before `try` become one try-with-resources header that edits `game("7")`. The body stays identical and the finally block disappears. The comment above it has to change, since it talks about a finally block setting "1". In the trade test, `trade` is still fetched from index 3 of `detail_tabs`, the `status` edit moves into the try header, and the finally disappears. The class comment at the top of the file says tests "restore it in a finally block", which will no longer be true, so I reword it to describe the edit-and-restore behaviour.

I also want the trade test to show that undoing the edit actually takes effect on screen. `headerTabsAndCommunityEntry` already establishes that game 1 has three tabs with the default data. After the try-with-resources closes, opening game 1 again and waiting for three tabs confirms that the trade tab is off again. If restoring ever broke, this test would catch it itself instead of leaving the damage to whichever test runs next.

The helper deserves a direct test that does not depend on screen behaviour. I read game 7's `system_type` first and edit it to "2" inside a try block, checking that the server data shows "2" there. After the block, the field must equal the recorded element. `assertEquals` on JsonElements compares by value and also passes when both sides are null, so it covers an absent key too. Then I edit a key the row certainly lacks, check that it reads true inside the block, and check that it is gone afterwards. This pins down the removal branch, which no existing data exercises.

The same test should cover the lookup failure. Calling the lookup with an id that is not in the data must throw an `AssertionError` whose message contains that id. If it returns instead, the test throws its own `AssertionError` saying so. Catching `AssertionError` and returning from inside the catch keeps this inside the file's plain JUnit 4 style, with no new imports.

Nothing a caller relies on changes. `open`, `text` and `db` keep their signatures. The new helpers are private to the test class. The screens are driven exactly as before, and no assertion is dropped or loosened; the only changes are the new checks after the trade edit and the new test.

@@ -2,8 +2,10 @@
  * Drives the game detail screen through the app's own entry point and checks its header, tabs,
  * community entry, collect, gift and coupon links, downloads, share, and installed or H5 games.
  * Each test opens the screen through `open`, which builds a fresh main screen and the recorded
- * detail intent. Some tests edit the server's JSON data in place through `db()` and restore it in
- * a finally block. Download state is read back through `DownTask.checkStatus`; in these tests 3
+ * detail intent. Some tests edit the server's JSON data in place through `edit`, whose handle puts
+ * back the element each field held before, or removes a field that was absent, when its
+ * try-with-resources block ends. Download state is read back through `DownTask.checkStatus`; in
+ * these tests 3
  * goes with a button showing 安装, 2 with a download left waiting, and -1 with no task at all.
  */
 package com.tellerel.core.pager.gamedetail;
@@ -277,13 +279,9 @@
     // Opening an installed game starts its launch intent, identified by package.
     assertEquals("com.example.game2", shadowOf(installed).getNextStartedActivity().getPackage());
 
-    JsonObject h5 = null;
-    // If no game has id "7", h5 stays null and the next line throws NullPointerException.
-    for (JsonElement g : db().getAsJsonArray("games")) if (g.getAsJsonObject().get("id").getAsString().equals("7")) h5 = g.getAsJsonObject();
-    // A system_type of "2" makes game 7 an H5 game. The finally block sets it back to "1" so the
-    // change does not outlive this test.
-    h5.addProperty("system_type", "2");
-    try {
+    // A system_type of "2" makes game 7 an H5 game. Closing the edit puts back whatever game 7 held
+    // before, so the change does not outlive this test. A missing game 7 fails with its id named.
+    try (AutoCloseable h5 = edit(game("7"), "system_type", "2")) {
       GameDetailActivity2 detail = open(GameDetailActivity2.class, "7");
       AnimDownloadProgressButton play = detail.findViewById(R.id.download);
       // For an H5 game the tip shows the type instead of the size and type seen for game 1.
@@ -293,8 +291,6 @@
       Intent h5Game = shadowOf(detail).getNextStartedActivity();
       assertEquals(H5Activity.class.getName(), h5Game.getComponent().getClassName());
       assertEquals("7", h5Game.getStringExtra("gid"));
-    } finally {
-      h5.addProperty("system_type", "1");
     }
   }
 
@@ -303,8 +299,7 @@
     // Index 3 of detail_tabs is the trade tab. Turning its status on should give game 1 a fourth
     // tab.
     JsonObject trade = db().getAsJsonArray("detail_tabs").get(3).getAsJsonObject();
-    trade.addProperty("status", true);
-    try {
+    try (AutoCloseable on = edit(trade, "status", true)) {
       GameDetailActivity2 detail = open(GameDetailActivity2.class, "1");
       waitFor(() -> ((TabLayout) detail.findViewById(R.id.tab)).getTabCount() == 4);
       ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(3, false);
@@ -317,9 +312,37 @@
       // Exactly one account on sale is expected for game 1.
       assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
       assertEquals("星际远征 满级账号", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-    } finally {
-      trade.addProperty("status", false);
-    }
+    }
+    // With the edit closed the trade tab is back to its old status, so game 1 shows its three tabs.
+    GameDetailActivity2 after = open(GameDetailActivity2.class, "1");
+    waitFor(() -> ((TabLayout) after.findViewById(R.id.tab)).getTabCount() == 3);
+  }
+
+  @Test
+  public void serverDataEditsPutBackWhatWasThere() throws Exception {
+    JsonObject h5 = game("7");
+    JsonElement before = h5.get("system_type");
+    try (AutoCloseable type = edit(h5, "system_type", "2")) {
+      assertEquals("2", game("7").get("system_type").getAsString());
+    }
+    // The very element the game held comes back, with its own JSON type, not a rewritten value.
+    assertEquals(before, game("7").get("system_type"));
+
+    // A field the game did not have is removed again rather than left behind.
+    assertTrue(!h5.has("test_only_field"));
+    try (AutoCloseable extra = edit(h5, "test_only_field", true)) {
+      assertTrue(game("7").get("test_only_field").getAsBoolean());
+    }
+    assertTrue(!game("7").has("test_only_field"));
+
+    // An id the data does not hold fails with that id in the message instead of a bare null.
+    try {
+      game("no-such-game");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("no-such-game"));
+      return;
+    }
+    throw new AssertionError("game returned a row for an id the server data does not hold");
   }
 
   /**
@@ -331,4 +354,26 @@
     db.setAccessible(true);
     return (JsonObject) db.get(server);
   }
+
+  /** The game row with id gid in the server's data. A missing id fails with that id named. */
+  private static JsonObject game(String gid) throws Exception {
+    for (JsonElement g : db().getAsJsonArray("games")) {
+      if (g.getAsJsonObject().get("id").getAsString().equals(gid)) return g.getAsJsonObject();
+    }
+    throw new AssertionError("no game with id " + gid + " in the server data");
+  }
+
+  /**
+   * Sets key on row to value until the returned handle is closed, then puts back the element the
+   * row held before, or removes key if the row had none. Used in try-with-resources, the edit is
+   * undone whether the block passes or throws.
+   */
+  private static AutoCloseable edit(JsonObject row, String key, Object value) {
+    JsonElement before = row.get(key);
+    row.add(key, new com.google.gson.Gson().toJsonTree(value));
+    return () -> {
+      if (before == null) row.remove(key);
+      else row.add(key, before);
+    };
+  }
 }
